On the sign-in screen, once a verification code has been sent, the link that requests it stays exactly as it was. A user waiting for the SMS can tap it again straight away, and each tap asks for another message. After a confirmed send, the link should refuse further taps for 60 seconds, show the seconds left, and then return to its usual text and work again. A refused send must not start the wait, so the user can retry at once. Signing in must stay possible throughout the wait.

The click listener on `tv_get_code` trims the phone number and asks for a code. When the answer carries code 0, the only thing that happens is a toast saying 验证码已发送. The toast fades after a moment, and the link then looks and behaves as it did before the first tap. An SMS can easily take longer to arrive than the toast lasts, so the screen practically invites a second tap. Each further tap sends another request, and the user may end up with several codes and no idea which one counts.

What is missing is a state on the link itself that outlives the toast. I want a countdown that starts in the code 0 branch, disables the link, writes the remaining seconds into its text, and puts everything back at the end. The platform's `CountDownTimer` does this: it ticks on the thread that creates it, which here is probably the main thread since the callback already shows toasts, and it can be cancelled.

The obvious alternative is to disable the link at the moment of the tap. That would also cover the gap before the answer arrives, but then every failing path has to enable it again, including network errors, and this callback only handles `onSuccess`. A path I miss would leave the user with a dead link. Starting from the confirmed send is safer, because a refusal goes to the `retmsg` branch and leaves the link alone. Two quick taps that both succeed remain possible, so starting a countdown first cancels any earlier one; otherwise two timers would write to the same text.

The usual text of the link comes from the layout, and I would rather not repeat it in code. I read it once while the screen is set up and hand it to the countdown. Reading it when the countdown starts would be wrong in the double-success case, because the second start would pick up the running countdown's text and later restore that as if it were the normal label.

For the number shown, I round up to whole seconds. The first tick typically reports slightly under the full minute, say 59990 milliseconds. Plain division would give 59, while adding 999 before dividing gives 60. An exact 60000 also gives 60, and 998 gives 1 where plain division would show 0 on a link that is still disabled.

Take a phone number the server accepts. At present a code 0 answer gives the toast and a link that can be tapped again immediately. With the countdown it gives the same toast, and the link reads 60秒后重新获取, counts down, and comes back after a minute. If the answer has any other code, the result is the same in both cases: the `retmsg` toast and a link that still works. The login button takes no part in this, so a code that arrives after five seconds can be used right away.

The timer refers to the link and through it to the activity, so it has to be cancelled in `onDestroy`. This matters in the most ordinary case, where the user signs in well before the minute is over and the screen closes. The countdown is not carried over if the activity is recreated; the link then simply starts out usable, as it does today. One cost I accept is that somebody who mistyped the number also waits out the minute after correcting it, because the wait belongs to the link and not to a particular number. The comment at the top says nothing is kept between the two taps, which stops being true and needs rewording.

A test should pin down that code 0 disables the link and shows the seconds, that another code leaves it enabled with its text untouched, that finishing restores the original text and the tap, and that a second start leaves one running timer and still restores the original label. It should also check that destroying the screen stops the ticks. The layout is worth a look by hand, since the countdown text is probably longer than the usual label and needs room.

@@ -1,12 +1,14 @@
 /*
  * Runs two independent requests from one screen. The code link sends the trimmed phone number to
- * the SMS-code path and only reports the outcome. The login button sends phone and code to the
- * login path. On code 0 with user data, it saves the user through App.saveUser and finishes.
- * Nothing is kept between the two taps, so the phone is read from the field again at login time.
+ * the SMS-code path and reports the outcome. A confirmed send also starts a countdown on the link.
+ * The login button sends phone and code to the login path. On code 0 with user data, it saves the
+ * user through App.saveUser and finishes. Only the countdown is kept between the two taps, so the
+ * phone is read from the field again at login time.
  * Each tap uses a new ApiClient with the activity as its tag.
  */
 package com.evledor.trip.activity
 
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +30,14 @@
  * back to whatever opened it.
  */
 class LoginActivity : BaseActivity() {
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+    }
+
+    // Runs only while the code link is waiting after a confirmed send.
+    private var codeTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -37,7 +47,10 @@
         val etPhone = findViewById<EditText>(R.id.et_phone)
         val etCode = findViewById<EditText>(R.id.et_code)
 
-        findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
+        val tvGetCode = findViewById<TextView>(R.id.tv_get_code)
+        // Read once here, so a countdown text is never mistaken for the usual one.
+        val idleText = tvGetCode.text
+        tvGetCode.setOnClickListener {
             // Trimming first means a field holding only spaces counts as empty.
             val phone = etPhone.text.toString().trim()
             if (phone.isEmpty()) {
@@ -51,6 +64,7 @@
                     // Only code 0 confirms the send; any other code shows the server's retmsg.
                     if (body.code == 0) {
                         Toast.makeText(this@LoginActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
+                        startCodeCountdown(tvGetCode, idleText)
                     } else {
                         Toast.makeText(this@LoginActivity, body.retmsg, Toast.LENGTH_SHORT).show()
                     }
@@ -87,4 +101,29 @@
             })
         }
     }
+
+    override fun onDestroy() {
+        // The timer holds the link, and with it this screen, until it is cancelled.
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
+    }
+
+    /** Disables the code link and shows the seconds left, then restores [idleText]. */
+    private fun startCodeCountdown(link: TextView, idleText: CharSequence) {
+        codeTimer?.cancel()
+        link.isEnabled = false
+        codeTimer = object : CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                link.text = "${seconds}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                link.text = idleText
+                link.isEnabled = true
+            }
+        }.start()
+    }
 }
